When gradient colors are serialized, a count of 0 and a null string are left out unless the encoder asks for defaults. That request is not specific to either field: it brings back both at once. Someone who needs an explicit zero count in the output, for instance for a reader that does not know the default, cannot get it without also writing null strings. Let callers choose, separately for the count and for the string, that its default value is always written. Existing users of the serializer must keep getting exactly the output they get today, and reading must not change.

The need comes from two conditions in `serialize`. After the shader spec is written unconditionally as element 0, the count goes out only if `composite.c(serialDescriptor)` is true or `count != 0`, and the string only if the same call is true or `str != null`. So there are just two ways for a default to reach the output, and both lie outside the serializer: the value stops being a default, or the encoder says it wants defaults.

The encoder's answer is also coarse. `c` receives only the descriptor, with no element index, so as far as this serializer can tell it is one yes or no for the whole structure. A caller who wants the zero count spelled out therefore gets the null string as well. The encoder is probably configured once for a whole document too, in which case switching it on would affect every other structure written with it. That last part is an inference about the encoder, but the coupling of the two fields here is plain from the conditions.

I want the choice to live in the serializer, as two independent settings, both off by default. One setting per optional element matches the way the conditions are already written, and it keeps the explicit zero apart from the explicit null. These really are different wishes: a zero is an ordinary number any reader can take, while a null may be something a consumer would rather not meet.

A simpler route would be to write both fields always. That would change the output for everyone who uses `INSTANCE` today, and I know the page data serializer passes `INSTANCE` for its element 9 when it encodes and decodes. Marking elements 1 and 2 as required in the descriptor is worse still: the two `true` arguments to `generatedDescriptor.k` describe what input may leave out, and input that omits the count has to stay acceptable. The need is about output only, so the descriptor stays as it is and only the write conditions learn something new.

For the shape of the option I prefer small methods that return a configured serializer over a public constructor with two booleans. A call such as `INSTANCE.withZeroCountWritten()` says what it does, whereas two bare booleans at a call site have to be looked up. Each method carries the other setting over, so `withZeroCountWritten` and `withNullStringWritten` can be chained in either order with the same result. If the setting is already on, the method returns the same object, since the fields are final and there is nothing to configure again.

The class has no declared constructor at present, so it has the implicit public one without arguments, and the static block uses it. Once I declare a private constructor taking the two settings, that implicit one disappears. I therefore declare a public constructor without arguments that passes `false, false`. The static block's `new GradientColorsSerializer()` keeps compiling, as does any other code that builds one directly, and `INSTANCE` ends up with both settings off.

The descriptor is static and is built with `INSTANCE` as its second argument. The configured serializers return that same descriptor from `getDescriptor`. I think that is right and not just convenient, because the settings affect which elements are written, not which elements exist or which of them are optional. It deserves a comment beside the static setup, since a later reader might otherwise wonder whether each configured serializer needs its own.

Take a value with count 0 and a null string, and an encoder whose `c` returns false. Under the present conditions both tests are false, so only the shader spec is written. With `INSTANCE` the new conditions end in `|| false` for both fields and the result is the same. With the zero count setting on, the first condition is true and `composite.M(1, 0, serialDescriptor)` runs, while the string is still left out. With both settings on, all three elements are written, which is what an encoder asking for defaults gets today.

Now take count 3 and a null string with the same encoder. The count is written today because it is nonzero, and it is still written exactly once, whatever the setting says. Only the string depends on a setting: it is omitted with `INSTANCE` and passed to `composite.w` as null when the null string setting is on. I put each setting last in its condition, so `c` is asked first and just as often as now, in case an encoder attaches any meaning to that call.

One limit is worth stating in the comment on the null string method. The serializer can hand the null to the encoder, but the encoder decides how to represent it, and some encoders may well drop nulls on their own. The header comment and the comment above the conditions also need attention, because both say that only a differing value or the encoder's request causes an optional field to be written, and that stops being the whole rule.

Tests should pin down the four combinations of settings for a value with count 0 and a null string, against an encoder that does not ask for defaults, checking which elements are written and in what order. A further case should check that `INSTANCE` still writes only the shader spec there, and another that chaining in either order gives the same output. An encoder that does ask for defaults should produce all three elements whatever the settings. Finally, output with an explicit zero and null should read back to the same field values as output that omits them; this probably holds already, but whether the `ItemList3` constructor treats the fuller bit mask alike still has to be checked.

@@ -3,7 +3,10 @@
  * using a three-element descriptor in which the first element is required and the other two are
  * optional. deserialize fills the fields and records which were read in a bit mask passed to the
  * ItemList3 constructor. serialize writes the optional fields only when they differ from 0 and
- * null, or when the encoder asks for defaults.
+ * null, when the encoder asks for defaults, or when this serializer is set to write that default.
+ *
+ * INSTANCE has both settings off. withZeroCountWritten and withNullStringWritten return serializers
+ * with one more setting on. The settings affect serialize only; deserialize ignores them.
  */
 package unnamed;
 
@@ -11,9 +14,16 @@
     public static final GradientColorsSerializer INSTANCE;
     private static final yzd descriptor;
 
+    // Each setting covers one optional element. While it is off, the default of that element is
+    // written only if the encoder asks for defaults.
+    private final boolean writeZeroCount;
+    private final boolean writeNullString;
+
     static {
         GradientColorsSerializer gradientColorsSerializer = new GradientColorsSerializer();
         INSTANCE = gradientColorsSerializer;
+        // One descriptor serves every serializer of this class: the settings change which elements
+        // are written, not which elements exist or which of them are optional.
         gjb generatedDescriptor = new gjb("io.github.alexzhirkevich.compottie.internal.helpers.GradientColors", gradientColorsSerializer, 3);
         // The second argument marks optionality: element 0 is required, elements 1 and 2 are
         // optional.
@@ -21,6 +31,16 @@
         generatedDescriptor.k("", true);
         generatedDescriptor.k("", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Both settings off, the same as INSTANCE.
+    public GradientColorsSerializer() {
+        this(false, false);
+    }
+
+    private GradientColorsSerializer(boolean writeZeroCount, boolean writeNullString) {
+        this.writeZeroCount = writeZeroCount;
+        this.writeNullString = writeNullString;
     }
 
     @Override
@@ -83,6 +103,29 @@
         return descriptor;
     }
 
+    /*
+     * Returns a serializer that writes a count of 0 even when the encoder does not ask for
+     * defaults. The setting for the null string is carried over from this serializer.
+     */
+    public final GradientColorsSerializer withZeroCountWritten() {
+        if (writeZeroCount) {
+            return this;
+        }
+        return new GradientColorsSerializer(true, writeNullString);
+    }
+
+    /*
+     * Returns a serializer that passes a null string to the encoder even when the encoder does not
+     * ask for defaults. How the null is represented is still up to the encoder. The setting for the
+     * zero count is carried over from this serializer.
+     */
+    public final GradientColorsSerializer withNullStringWritten() {
+        if (writeNullString) {
+            return this;
+        }
+        return new GradientColorsSerializer(writeZeroCount, true);
+    }
+
     @Override
     public final void serialize(he5 encoder, Object value) {
         ItemList3 itemList3 = (ItemList3) value;
@@ -95,12 +138,13 @@
         String str = itemList3.c;
         int count = itemList3.b;
         composite.l(serialDescriptor, 0, serializer, shaderSpec);
-        // count is written when it is nonzero or when c reports that defaults should be encoded;
-        // string 2 follows the same rule with null as its default.
-        if (composite.c(serialDescriptor) || count != 0) {
+        // count is written when it is nonzero, when c reports that defaults should be encoded, or
+        // when writeZeroCount is on; string 2 follows the same rule with null as its default and
+        // writeNullString as its setting.
+        if (composite.c(serialDescriptor) || count != 0 || writeZeroCount) {
             composite.M(1, count, serialDescriptor);
         }
-        if (composite.c(serialDescriptor) || str != null) {
+        if (composite.c(serialDescriptor) || str != null || writeNullString) {
             composite.w(serialDescriptor, 2, r2f.a, str);
         }
         composite.b(serialDescriptor);
